The suggested impressions list always shows every suggestion it was given, so in a long list the user has to scroll to find the right one. Let the owner of the adapter narrow the rows by a piece of text. A suggestion stays when its text contains every word of that text, in any order and ignoring case. A null or blank text brings the whole list back. A tap on a narrowed row must still report the item's position in the full list, and an adapter that is never narrowed must behave as it does today.

The adapter shows its list one to one. getItemCount returns impressionList.size, and onBindViewHolder reads impressionList[position], so row n is always element n. Nothing lets the owner show fewer rows than the list holds. The only way to narrow the rows from outside is to remove elements from the ArrayList itself or to build another adapter around a shorter list.

Both of those workarounds have a cost that comes from this class. The adapter holds the same ArrayList reference it was given, not a copy, so removing elements for display also removes them from the owner's data. A second adapter over a shorter list would report positions in that shorter list, and the owner would have to translate them back. ImpressionFormFragment creates this adapter and is also its ItemClickListener, so it would probably have to carry that extra work. The adapter already knows both the rows and the list, so the narrowing belongs here.

The main design question is what position means once rows and elements no longer line up. Today the value passed to holder.bind is the row position, which is equal to the index in the list. A listener can therefore rightly use it as an index into the list it supplied. I want that meaning to survive, so the adapter has to translate a row position into a list position before it binds anything.

For that reason I keep a list of matching indices rather than a second list of items. With filtered items I would need indexOf to recover the position, and that returns the first equal element, which is the wrong one if two suggestions compare as equal. With indices, one lookup gives both the item and the position to report. The indices are collected from impressionList.indices in ascending order, so the matches also keep the order of the list.

The index list is null when no filter is set. This keeps two cases apart: no filter, and a filter that matches nothing. In the first case getItemCount still falls through to impressionList.size on every call, so an owner that grows the shared ArrayList and notifies the adapter gets the same count as now. In the second case the index list is empty but not null, and the count is 0. If an empty index list meant "no filter", a search without matches would suddenly show everything.

For matching, I split the text on whitespace and require each word to occur somewhere in suggestedImpressionText, ignoring case. A plain substring test on the whole text would be shorter, but it would fail as soon as the user types the words in another order or leaves one out in the middle. Splitting can leave empty strings at the ends when the text has leading or trailing spaces, so those are dropped. If no words remain, the filter is cleared, which covers null, the empty string and a text of spaces only with one condition.

Take a list with "Acute sinusitis", "Viral fever" and "Chronic sinusitis" at indices 0, 1 and 2. At present the count is 3, and the third row is bound with position 2. With the filter text "SINUS chr", the words are "SINUS" and "chr", and only index 2 contains both. The count becomes 1, row 0 resolves to list position 2, and holder.bind gets the "Chronic sinusitis" item together with 2. Passing the row position through unchanged would have reported 0, which is the index of "Acute sinusitis".

With the text "zzz" on the same list, no index matches, so the count is 0 and no row is bound. With "   ", no words are left, the index list goes back to null and the count is 3 again. Row 1 then resolves to list position 1, exactly as it does now. A suggestion whose text is null never matches a word. It disappears while a filter is set and returns when the filter is cleared.

The matches are computed when the filter is applied, not on each getItemCount call, because RecyclerView asks for the count often and scanning every text each time would be wasteful. The price is that the indices can go stale if the owner changes the ArrayList while a filter is set. If the list has shrunk, a stale index could even point past its end. Applying the filter again recomputes the indices, even for the same text, and the KDoc states that this is needed. Without a filter there is nothing to recompute.

After each filter call I use notifyDataSetChanged. A change of filter can replace any row, and each bound row carries a list position that must be refreshed together with its text. The rows only show a title, so rebinding the visible ones is cheap. The constructor and the signature of onItemSelected stay as they are, so the fragment compiles unchanged. Three comments need attention: the file header, the note saying that the item count always follows the list's size, and the ItemClickListener KDoc, which speaks of the row's position.

A test should first pin down the unfiltered adapter: the count equals the list size, also after the list grows, and row n reports n. It should then check that a filter gives the expected count, that a tap on the first narrowed row reports the item's index in the full list, and that word order and case do not matter. The remaining cases are a filter without matches, which must give 0, and a null or blank text, which must restore every row. A list with two identical suggestions is worth including as well, since each row has to report its own index.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of SuggestedImpressionsBean to title-only rows and reports each tap to an
- * ItemClickListener along with the row's position and item. onCreateViewHolder always builds a
+ * Binds a list of SuggestedImpressionsBean to title-only rows, optionally narrowed to the ones
+ * that match a filter text, and reports each tap to an ItemClickListener along with the item and
+ * its position in the full list. onCreateViewHolder always builds a
  * SuggestedImpressionViewHolder around a TitleOnlyItemBinding, which is what lets onBindViewHolder
  * cast both the holder and its binding back. onBindViewHolder sets the text and then rebinds the
  * click handler for that row.
@@ -21,14 +22,55 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
-     * Holds the same ArrayList reference it was given, not a copy, and the item count always
-     * follows that list's size.
+     * Holds the same ArrayList reference it was given, not a copy. While no filter is set, the
+     * item count always follows that list's size.
      */
     private var impressionList = mList
     private val impressionListener = listener
 
+    /**
+     * Indices into impressionList of the suggestions that match the filter, in list order.
+     * Null while no filter is set, which is different from an empty list: that one means that
+     * nothing matches.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the suggestions whose text contains every word of the given text, in any order
+     * and ignoring case. A null or blank text shows the whole list again.
+     *
+     * The matches are computed when this method is called, so call it again after changing the
+     * list while a filter is set.
+     */
+    fun filterSuggestions(text: CharSequence?) {
+        val words = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            impressionList.indices.filter { index ->
+                containsAllWords(impressionList[index].suggestedImpressionText, words)
+            }
+        }
+
+        // Any row may now show another item, and every bound row carries a list position.
+        notifyDataSetChanged()
+    }
+
+    private fun containsAllWords(text: CharSequence?, words: List<String>): Boolean {
+        return text != null && words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Translates the position of a visible row into the position of its item in impressionList.
+     */
+    private fun listPositionOf(rowPosition: Int): Int {
+        return matchingPositions?.get(rowPosition) ?: rowPosition
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = impressionList[position]
+        val listPosition = listPositionOf(position)
+        val model = impressionList[listPosition]
         // Both casts rely on onCreateViewHolder creating only this holder type with this binding
         // type.
         val viewHolder = (holder as SuggestedImpressionViewHolder).binding as TitleOnlyItemBinding
@@ -37,7 +79,8 @@
 
         // Rebinding replaces the click listener on each bind, so a recycled row reports its
         // current item and not the one it showed before.
-        holder.bind(model, impressionListener, position)
+        // The listener gets the position in the full list, also when the rows are filtered.
+        holder.bind(model, impressionListener, listPosition)
     }
 
     override fun onCreateViewHolder(
@@ -50,7 +93,7 @@
     }
 
     override fun getItemCount(): Int {
-        return impressionList.size
+        return matchingPositions?.size ?: impressionList.size
     }
 
     /**
@@ -96,7 +139,8 @@
     }
 
     /**
-     * Implemented by the owner of the adapter to receive the tapped row's position and item.
+     * Implemented by the owner of the adapter to receive the tapped item and its position in the
+     * list given to the adapter. A filter does not change that position.
      */
     interface ItemClickListener {
         fun onItemSelected(position: Int, item: SuggestedImpressionsBean)
